Deleting a saved version only hides it from the per-document version list. Fetching the same version directly by its id still returns it. Inline content comes back as if nothing happened. GridFS-backed content points at a file that the delete has already removed. A deleted version should be treated as missing everywhere it is looked up, so the two read paths agree.

Today deleteSavedVersionById does a logical delete. It removes any GridFS file the version points to, then sets del_flag to 1 with updateFirst, and the record itself stays. getSavedVersionByDocId honours that flag through its del_flag ne(1) criterion. getSavedVersionById does not. It asks wordEditorSavedVersionRepository.findById, and if a record comes back it reads either the GridFS file or the inline detailContent. A caller that kept a version id can still read a version that was deleted.

Two examples show this. Take a version "v1" stored inline with content "abc" and then deleted. Today getSavedVersionById("v1") returns "abc", while getSavedVersionByDocId for its document leaves it out. Take a version "v2" that was GridFS-backed and then deleted. Today the lookup goes on to gridFsService.readFromGridFS with a file id whose file is already gone. What that gives depends on GridFsService, and it is probably an error or a null. With the new lines both calls return null, the same answer as for an id that never existed, and the GridFS read is never attempted.

I could replace findById with a mongoTemplate.find carrying the same del_flag ne(1) criterion as the list query. But findById throws for a null id, and I do not want that behaviour to change quietly. So I keep the repository lookup as the first step. Once a record is found, I add a mongoTemplate.exists check against MGDocumentConstant.MONGO_ID together with del_flag is(1), using the same value deleteSavedVersionById writes. This matches how the rest of the file already builds its queries. It costs one extra round trip, and only for ids that exist. The model probably has no del_flag accessor, so asking Mongo is safer than reading a field off the entity.

There are some edge cases. A record without a del_flag field is not matched by is(1), so versions that were never deleted read exactly as before. I leave insertOrUpdateSavedVersion and the oldGridFsFileId lookup inside it alone, because they go through the repository and are not part of this read path. The comment in deleteSavedVersionById says the record is "only hidden from getSavedVersionByDocId". That becomes false, so I update it to name both read methods.

A test should pin down the following. An inline version read by id returns its content before deletion and null after it. A deleted GridFS-backed version returns null without calling readFromGridFS. An unknown id still returns null. getSavedVersionByDocId keeps listing only the undeleted versions.

@@ -201,8 +201,15 @@
     @Override
     public String getSavedVersionById(String versionId) {
         // Same inline-or-GridFS choice as getWordEditorDetailById; a missing version gives null.
+        // A logically deleted version also gives null, as it is left out of getSavedVersionByDocId.
         Optional<MGWordEditorSavedVersion> documentOptional = wordEditorSavedVersionRepository.findById(versionId);
         if (documentOptional.isPresent()) {
+            // deleteSavedVersionById keeps the record but sets del_flag and removes its GridFS
+            // file, so a flagged version is treated as missing instead of being read.
+            Query deletedQuery = new Query(Criteria.where(MGDocumentConstant.MONGO_ID).is(versionId).and("del_flag").is(1));
+            if (mongoTemplate.exists(deletedQuery, MGWordEditorSavedVersion.class)) {
+                return null;
+            }
             MGWordEditorSavedVersion document = documentOptional.get();
             // 检查是否使用GridFS存储
             if (document.getGridFsFileId() != null && !document.getGridFsFileId().isEmpty()) {
@@ -275,7 +282,7 @@
             // 执行逻辑删除（更新 del_flag 字段）
             Query updateQuery = new Query(Criteria.where(MGDocumentConstant.MONGO_ID).is(id));
             // A logical delete: the record stays in the collection and is only hidden from
-            // getSavedVersionByDocId.
+            // getSavedVersionByDocId and getSavedVersionById.
             Update update = new Update().set("del_flag", 1);
             UpdateResult result = mongoTemplate.updateFirst(updateQuery, update, MGWordEditorSavedVersion.class);
             // False when no record matched. In MongoDB it is also false when del_flag was already
